getTemps always hands back its list of grid templates with 1x1 selected, whatever shape a cover already uses. A screen reopened for a saved shape id therefore has to find and mark the right entry itself, and for 1x3 it finds none, because that shape is only reachable as the rotation of 3x1.

getTemps should also accept the id of the template to start selected. A saved 1x3 should appear selected, the right way round, in the slot 3x1 normally has. An unknown id should select 1x1. Calling getTemps without an id must give what it gives today.

getTemps builds eight templates by hand, one block per shape, and calls setSelect(true) on exactly one of them, temp1x1. Nothing about that choice can be influenced from outside, since the method takes no parameter. The list suits a user starting from nothing, and it is wrong for a user who already has a shape, because the highlight sits on 1x1 regardless of what is saved.

Shapes are identified by id elsewhere in the program. ReviewCoverActivity passes articleBean.getShapeID() to getPositionEntityById, so a saved article evidently carries such an id. That makes the id the natural thing for a caller to hand over when asking for the list. Asking for a list index instead would push knowledge of the order onto each screen, and that order belongs to this class.

A caller could patch the result afterwards by clearing the first entry and selecting another. That works for most shapes, but each caller has to know which slot belongs to which id, and it breaks down for 1x3. The present comment says it outright: 1x3 is not in the list and is reachable only as id 4 or as the rotation of 3x1. With id 4 saved, there is no entry to mark at all.

For 1x3 I see three options. Appending a ninth entry changes the length and shows the same shape twice, once as a rotation. Selecting the 3x1 entry keeps the list intact but shows the user a shape they did not choose. Putting 1x3 into the slot of 3x1 keeps eight entries and shows the saved orientation, and 3x1 stays one rotation away. I take the third. The other rotation pairs, 2x1 with 1x2 and 3x2 with 2x3, already have both members listed, so they need no such treatment.

The hand-written blocks are the awkward part, because none of them mentions an id. Selecting by id would need either a comparison inside every block or a second table kept in step with the blocks. I prefer to state the order once, as an array of ids, and let getPositionEntityById build each entry. Its comment promises a freshly built template including its rotation pair, which is what the blocks get today by passing null to the builders.

That makes the id order critical. Today the order is 1x1, 2x1, 3x1, 1x2, 2x2, 3x2, 2x3, 3x3, and in ids that is 1, 12, 5, 3, 2, 6, 13, 11. ChangeCoverActivity requests the same eight ids in the same sequence, which is reassuring. The ids are not in numeric order, so I keep the shape names in a comment beside the array. I name only the four ids that the logic refers to, and leave the rest as numbers.

The version without a parameter stays and simply asks for id 1. Index 0 is then the selected one, so setSelect(true) goes to 1x1 and to nothing else, as now. I deliberately do not call setSelect(false) on the others: the present code leaves their flag untouched, and so does the loop. The 3x3 entry still gets setLock(true), and no other entry does.

Take a saved id of 13, the 2x3 shape. Today the caller gets 1x1 selected, with 2x3 sitting unmarked as the seventh entry. With the new method, getTempIndex(13) runs along TEMP_IDS and returns 6, so the loop calls setSelect(true) on the seventh entry only, and 1x1 comes back unselected. The order and the number of entries do not change.

Now take id 4. Today the third entry is built by getTemp31(null), it is unselected, and no entry stands for 1x3. With the new method, getTempIndex turns 4 into 5 before searching and returns 2. In the loop, the third id is 5 and the requested id is 4, so the id becomes 4 and a 1x3 is built there. It is selected, and by the pairing rule its rotation is a 3x1 that points back to it.

An unknown id needs care. The comment on getPositionEntityById gives 7 as an example that yields null. If the loop built the selected slot straight from the requested id, 7 would produce a null and setSelect would fail on it. Instead the requested id only decides an index, and the single substitution is 4 for 5. For 7 the search finds nothing, getTempIndex returns 0, and the result matches the plain list.

Falling back to 1x1 is better here than throwing or leaving nothing selected. A picker with no selection is a state the current method never produces, and a screen may well rely on having one. The fallback does hide a bad id, so I spell it out in the method comment. A caller that cares can still check getPositionEntityById for null.

The locked shape raises one question: what happens when 11 is requested. I let 3x3 be selected and locked at once. Dropping the lock would quietly change what the list says about that shape, and refusing the selection would misreport what is saved. What the screen does with an entry that is both probably depends on the window drawing it, so whoever passes 11 first should check that.

A few comments have to follow. The class comment should say that the selected entry can be chosen. The comment on 1x3 should say when getTemps lists it. The one on getPositionEntityById should warn that every id in the order array needs a case, because from now on a missing case would surface as a null inside getTemps and not only at a caller.

Tests should pin the plain list first: eight entries in the stated order, only the first selected, only the last locked. Then each listed id should select exactly one entry, at its own position. Id 4 deserves its own test, checking that the third entry is 1x3, that it is selected, and that its rotation is 3x1 and rotates back. Id 7 should give the same selection as no id. Two calls should also share no entries, since each call builds afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds grid templates, each a LatticePositionEntity naming the cells of a three-by-three grid
- * that it covers. getTemps returns eight templates in a fixed order, and getPositionEntityById
- * rebuilds one from its id. Non-square templates come in rotation pairs that point at each other;
+ * that it covers. getTemps returns eight templates in a fixed order, with 1x1 or the template of a
+ * given id selected, and getPositionEntityById rebuilds one from its id. Non-square templates come
+ * in rotation pairs that point at each other;
  * mutual calls with a null or non-null partner argument create them. Every call builds new
  * objects, so no two results share state.
  */
@@ -15,49 +16,47 @@
 
 public class TestTemplate {
 
-    /**
-     * Order: 1x1, 2x1, 3x1, 1x2, 2x2, 3x2, 2x3, 3x3. 1x3 is not in the list but is still reachable
-     * as id 4 or as the rotation of 3x1.
+    private static final int ID_1X1 = 1;
+    private static final int ID_1X3 = 4;
+    private static final int ID_3X1 = 5;
+    private static final int ID_3X3 = 11;
+
+    // Ids in list order: 1x1, 2x1, 3x1, 1x2, 2x2, 3x2, 2x3, 3x3.
+    private static final int[] TEMP_IDS = {ID_1X1, 12, ID_3X1, 3, 2, 6, 13, ID_3X3};
+
+    /**
+     * Order: 1x1, 2x1, 3x1, 1x2, 2x2, 3x2, 2x3, 3x3, with 1x1 selected. 1x3 is not in this list but
+     * is still reachable as id 4 or as the rotation of 3x1.
      */
     public static List<LatticePositionEntity> getTemps() {
+        return getTemps(ID_1X1);
+    }
+
+    /**
+     * The same list, but with the template of the given id selected. 1x3 has no entry of its own,
+     * so when it is asked for it takes the place of 3x1, which is then its rotation. An id that
+     * belongs to no template selects 1x1.
+     */
+    public static List<LatticePositionEntity> getTemps(int selectedId) {
         List<LatticePositionEntity> tempData = new ArrayList<>();
-
-
-        //1x1
-        LatticePositionEntity temp1x1 = getTemp1();
-        // Only the first entry starts selected.
-        temp1x1.setSelect(true);
-        tempData.add(temp1x1);
-
-        //2x1
-        LatticePositionEntity temp2x1 = getTemp21(null);
-        tempData.add(temp2x1);
-
-        //3x1
-        LatticePositionEntity temp3x1 = getTemp31(null);
-        tempData.add(temp3x1);
-
-        //1x2
-        LatticePositionEntity temp1x2 = getTemp12(null);
-        tempData.add(temp1x2);
-
-        //2x2
-        LatticePositionEntity temp2x2 = getTemp22();
-        tempData.add(temp2x2);
-
-        //3x2
-        LatticePositionEntity temp3x2 = getTemp32(null);
-        tempData.add(temp3x2);
-
-        //2x3
-        LatticePositionEntity temp2x3 = getTemp23(null);
-        tempData.add(temp2x3);
-
-        //3x3
-        LatticePositionEntity temp3x3 = getTemp33();
-        // Only the last entry, 3x3, is locked.
-        temp3x3.setLock(true);
-        tempData.add(temp3x3);
+        int selectedIndex = getTempIndex(selectedId);
+
+        for (int i = 0; i < TEMP_IDS.length; i++) {
+            int id = TEMP_IDS[i];
+            if (id == ID_3X1 && selectedId == ID_1X3) {
+                id = ID_1X3;
+            }
+            LatticePositionEntity temp = getPositionEntityById(id);
+            // Only one entry starts selected.
+            if (i == selectedIndex) {
+                temp.setSelect(true);
+            }
+            // Only the last entry, 3x3, is locked, even when it is the selected one.
+            if (id == ID_3X3) {
+                temp.setLock(true);
+            }
+            tempData.add(temp);
+        }
 
         return tempData;
     }
@@ -117,7 +116,8 @@
 
     /**
      * 1x3 covers cells 1, 4 and 7, one column down all three rows. It pairs with 3x1 in the same
-     * way as the other non-square templates.
+     * way as the other non-square templates. getTemps lists it only when it is the selected
+     * template, in the place of 3x1.
      */
     public static LatticePositionEntity getTemp13(LatticePositionEntity rotatePosition) {
         int[] positions = new int[3];
@@ -221,7 +221,8 @@
 
     /**
      * Maps each template id to a freshly built template, including its rotation pair. An id
-     * without a case, such as 7, leaves the result null, so callers must check for null.
+     * without a case, such as 7, leaves the result null, so callers must check for null. getTemps
+     * builds its entries here without that check, so every id in TEMP_IDS needs a case.
      */
     public static LatticePositionEntity getPositionEntityById(int id) {
         LatticePositionEntity address = null;
@@ -256,4 +257,19 @@
         }
         return address;
     }
+
+    /**
+     * Place in TEMP_IDS of the entry that stands for the given id, or 0, the place of 1x1, when
+     * the id belongs to no template.
+     */
+    private static int getTempIndex(int id) {
+        // 1x3 shares the place of its rotation, 3x1.
+        int listedId = id == ID_1X3 ? ID_3X1 : id;
+        for (int i = 0; i < TEMP_IDS.length; i++) {
+            if (TEMP_IDS[i] == listedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
